The Snake rule tests check the rules mostly in one direction. Only the right-hand wall ends a game on the fixed grid, the snake turns into its own body or tail only when heading up and turning right, and apples are eaten only while moving right. A mistake in the left, top or bottom bound, or in one direction's movement, could pass unnoticed. We want walls, self-collision, tail-following, eating and the ban on reversing checked in all four headings, with failures naming the heading and every existing expectation still checked.

The rule tests run on a small fixed grid, and what strikes me is how lopsided they are. The wall check starts from (3, 5) heading right, expects seven steps and a head resting at (9, 5), and stops there. The collision check builds a single shape for a snake heading up and turns it right into (6, 5). The apple check ends with a snake lying along row 5. Each check is sound, but each looks at one direction out of four.

That matters because a snake's movement is the sort of code that goes wrong one direction at a time. The four bounds of the grid are probably four separate comparisons, and the four directions are probably four separate offsets. A test that only walks right exercises one of each. If the upper bound were off by one, so that row 0 counted as outside, the wall check as it stands would still report seven steps and (9, 5).

So I want the same rules stated for every heading. The easy route is to copy each test three times with new coordinates. I don't like it: the collision shape alone has four or five points, and a reader would have to redraw each one to see that it really is the same shape rotated. A wrong point in a copy could easily turn a losing case into a harmless one without anyone noticing.

Instead I describe positions as the snake sees them: so many tiles ahead and so many tiles to its right, measured from (5, 5). A small private class, Heading, holds a direction with the change in x and y that one step makes, and turns such a description into a Point. With y growing downward, the right-hand side of a heading (dx, dy) is (-dy, dx), which is why tile subtracts right times dy from x and adds right times dx to y.

I check that against the shape already there. For up the offsets are 0 and -1, so tile(0) is (5, 5), tile(-1) is (5, 6), tile(-1, 1) is (6, 6) and tile(0, 1) is (6, 5), with tile(1, 1) giving (6, 4) as the extra tail. Those are exactly the points in the present collision check, so that case survives unchanged as one pass through the loop.

For down the same description gives (5, 5), (5, 4), (4, 4) and (4, 5), and a right turn there means going left into (4, 5). Today nothing in that check covers this move. Afterwards the four-tile snake must still be RUNNING, and its tiles must read (4, 5), (5, 5), (5, 4), (4, 4). With (4, 6) appended, the same move must give LOSE. Checking the whole list is stronger than checking the mode alone, since it also shows that the head really entered the tile the tail was leaving.

How to get the snake facing a given way needs some care. The present collision check assigns direction outright and then calls turn, which works because a turn follows. For a snake that simply carries on, I can't be sure that assigning direction is enough; the view probably keeps the requested turn apart from the heading of the last step. I would rather arrive at each heading through turn and step, as a player does, and only then replace the tiles.

Left is the awkward one. A new game opens heading right, so asking for left straight away is a reversal and gets ignored. The helper therefore goes up for one step first and then left. That gives known starting heads for the wall checks: (3, 4) for up, (3, 6) for down and (2, 4) for left.

From there the expected numbers follow. Going up, four moves reach (3, 0) and the fifth loses. Going down, three moves reach (3, 9) and the fourth loses. Going left, two moves reach (0, 4) and the third loses. If row 0 were wrongly treated as outside, the up case would report four steps and a head at (3, 1), and the test would fail with UP in its message. The check on the right-hand wall stays precisely as it is, seven steps and (9, 5).

The number of games lost per test is a constraint worth respecting. The header describes a badge dialog after five games, and the rule tests use a bare view without an activity behind it. I don't know how the view would behave on a fifth loss there, so I avoid finding out by accident. The combined wall and collision test becomes two tests, with four losses in each, and since preferences start empty for every test neither reaches five. I say this in the header so nobody merges them back without thinking.

For the same reason the collision check only turns right. It sounds like half the job, but a right turn from each of the four headings enters the neck-side tile moving right, down, left and up in turn, so every direction of movement is used once. Adding left turns would double the losses for little gain. The reversal check loses no games, so there I can afford both sides.

Reversal today ends with down being ignored while the snake moves up. For every heading I now also ask for the reverse when no turn is waiting, and after a right or a left turn that no step has used up yet. Heading left from (5, 5), a request for up followed by right must put the head at (5, 4), not at (6, 5) and not at (4, 5). That is the classic way to fold a snake back onto itself with two quick touches, so it deserves checking from all sides.

Eating gets the same treatment after the existing assertions. From the middle of the grid, one plain step must keep three tiles, and the next step onto the apple must leave four, add APPLE_POINTS and put the new apple off the snake. I stop right after eating, because the next apple probably lands at random and a further step could meet it.

Two small things follow. The comment on the (0, 0) apple speaks only of the snake's row, which is no longer the whole story now that snakes move up and left, so it should say that no test crosses that corner. And since the checks run in loops, each assertion in them carries the direction as its message; otherwise a failure would give two points and leave the reader guessing which of the four headings produced them.

@@ -4,8 +4,10 @@
  * touching relative to the head, and lets main-looper time move the snake at EASY_SPEED ticks
  * until it hits a wall; it then checks the saved high score, the completed-games count and, after
  * five games, the badge dialog. The rule tests call newGame, turn and step directly, with
- * stepUntilLost stepping while the mode is RUNNING. High score and game count live in the shared
- * preferences read through prefs, which Robolectric starts empty for each test.
+ * stepUntilLost stepping while the mode is RUNNING; moving, eating and losing are checked in all
+ * four headings, and no rule test loses more than four games, one short of the badge. High score
+ * and game count live in the shared preferences read through prefs, which Robolectric starts empty
+ * for each test.
  */
 package com.brilano.kupcakekid.ui.snake
 
@@ -107,8 +109,47 @@
         // TILE_SIZE_DP is used directly as pixels, giving ten tiles each way.
         layout(0, 0, 10 * SnakeView.TILE_SIZE_DP, 10 * SnakeView.TILE_SIZE_DP)
         newGame()
-        // (0, 0) is off the snake's row, so no step eats it by chance.
+        // No test moves a snake through the corner (0, 0), so no step eats it by chance.
         apple = Point(0, 0)
+    }
+
+    /** A new game whose snake already moves [towards] a direction, brought there by legal turns. */
+    private fun newGameHeading(towards: SnakeView.Direction) = newGame().apply {
+        // Left is the reverse of the opening heading, so it is reached by way of up.
+        if (towards == SnakeView.Direction.LEFT) {
+            turn(SnakeView.Direction.UP)
+            step()
+        }
+        turn(towards)
+        step()
+    }
+
+    /**
+     * A direction with what one step along it adds to the head. Tiles are given as the snake sees
+     * them from the middle of the grid, so one layout serves all four headings.
+     */
+    private class Heading(val direction: SnakeView.Direction, private val dx: Int, private val dy: Int) {
+        /** The tile [ahead] tiles in front of (5, 5) and [right] tiles to the right-hand side. */
+        fun tile(ahead: Int, right: Int = 0) = Point(5 + ahead * dx - right * dy, 5 + ahead * dy + right * dx)
+
+        /** A straight snake of [length] tiles, head first, with its head at tile([ahead]). */
+        fun straight(ahead: Int, length: Int = 3) = List(length) { tile(ahead - it) }
+    }
+
+    /** In clockwise order, so one further is a right turn, two the reverse and three a left turn. */
+    private val headings = listOf(
+        Heading(SnakeView.Direction.UP, 0, -1),
+        Heading(SnakeView.Direction.RIGHT, 1, 0),
+        Heading(SnakeView.Direction.DOWN, 0, 1),
+        Heading(SnakeView.Direction.LEFT, -1, 0)
+    )
+
+    private fun Heading.turned(quarters: Int) = headings[(headings.indexOf(this) + quarters) % headings.size]
+
+    /** A running game with the snake on [tiles], head first, moving along [heading]. */
+    private fun gameWith(heading: Heading, tiles: List<Point>) = newGameHeading(heading.direction).apply {
+        snake.clear()
+        snake += tiles
     }
 
     private fun SnakeView.stepUntilLost(): Int {
@@ -130,28 +171,57 @@
         assertEquals(SnakeView.APPLE_POINTS, view.score)
         // The new apple is placed off the snake.
         assertFalse(view.apple in view.snake)
-    }
-
-    @Test
-    fun losesOnWallAndOnItselfButMayFollowItsTail() {
+
+        // The same in every heading: one plain step, then one onto the apple.
+        for (heading in headings) {
+            val name = "${heading.direction}"
+            val game = gameWith(heading, heading.straight(0))
+            game.step()
+            assertEquals(name, heading.straight(1), game.snake)
+            game.apple = heading.tile(2)
+            game.step()
+            assertEquals(name, heading.straight(2, length = 4), game.snake)
+            assertEquals(name, SnakeView.APPLE_POINTS, game.score)
+            assertFalse(name, game.apple in game.snake)
+        }
+    }
+
+    @Test
+    fun losesOnEachWall() {
         val wall = newGame()
         // From (3, 5) heading right, six moves reach (9, 5), the last column; the seventh would
         // leave the grid, ends the game and leaves the head there.
         assertEquals(7, wall.stepUntilLost())
         assertEquals(Point(9, 5), wall.snake.first())
 
-        // Heading up from (5,6), a right turn enters (6,5): the tail tile, which moves on, or the body.
-        fun turnIntoOwnTile(tail: List<Point>) = newGame().apply {
-            snake.clear()
-            snake += listOf(Point(5, 5), Point(5, 6), Point(6, 6), Point(6, 5)) + tail
-            direction = SnakeView.Direction.UP
-            turn(SnakeView.Direction.RIGHT)
-            step()
-        }
-        // With no tail, (6, 5) is the tail tile, which moves away during the step; with (6, 4)
-        // after it, (6, 5) is body and the game is lost.
-        assertEquals(SnakeView.RUNNING, turnIntoOwnTile(emptyList()).mode)
-        assertEquals(SnakeView.LOSE, turnIntoOwnTile(listOf(Point(6, 4))).mode)
+        fun assertLost(towards: SnakeView.Direction, steps: Int, head: Point) {
+            val view = newGameHeading(towards)
+            assertEquals("$towards", steps, view.stepUntilLost())
+            assertEquals("$towards", head, view.snake.first())
+        }
+        // The heads start at (3, 4), (3, 6) and (2, 4); the last step of each is the one that loses.
+        assertLost(SnakeView.Direction.UP, 5, Point(3, 0))
+        assertLost(SnakeView.Direction.DOWN, 4, Point(3, 9))
+        assertLost(SnakeView.Direction.LEFT, 3, Point(0, 4))
+    }
+
+    @Test
+    fun losesOnItselfButMayFollowItsTail() {
+        for (heading in headings) {
+            val name = "${heading.direction}"
+            // The body curls round to the tile on the head's right, which a right turn enters.
+            val curl = listOf(heading.tile(0), heading.tile(-1), heading.tile(-1, 1), heading.tile(0, 1))
+            fun turnIntoOwnTile(tail: List<Point>) = gameWith(heading, curl.map { Point(it) } + tail).apply {
+                turn(heading.turned(1).direction)
+                step()
+            }
+            // With no tail, the entered tile is the tail tile, which moves away during the step;
+            // with one more tile after it, it is body and the game is lost.
+            val following = turnIntoOwnTile(emptyList())
+            assertEquals(name, SnakeView.RUNNING, following.mode)
+            assertEquals(name, listOf(curl[3], curl[0], curl[1], curl[2]), following.snake)
+            assertEquals(name, SnakeView.LOSE, turnIntoOwnTile(listOf(heading.tile(1, 1))).mode)
+        }
     }
 
     @Test
@@ -167,6 +237,19 @@
         view.step()
         // DOWN reverses UP and is ignored, so the head goes on up to (3, 3).
         assertEquals(Point(3, 3), view.snake.first())
+
+        // In every heading the reverse is ignored, whether the snake was going straight on or had
+        // a right or left turn waiting for the next step.
+        for (heading in headings) {
+            val heads = listOf(0 to heading.tile(1), 1 to heading.tile(0, 1), 3 to heading.tile(0, -1))
+            for ((quarters, head) in heads) {
+                val game = gameWith(heading, heading.straight(0))
+                game.turn(heading.turned(quarters).direction)
+                game.turn(heading.turned(2).direction)
+                game.step()
+                assertEquals("${heading.direction}, $quarters quarter turns", head, game.snake.first())
+            }
+        }
     }
 
     @Test
